Deleting a selection that mixes local-only and synced records loses the local-only ones even when the server request fails, while the user sees an error. A failed delete should leave every selected record in local storage, so the error is truthful and the delete can be repeated.

The delete handler walks the checked models once and does two jobs in that loop. Synced rows contribute their videoId to stringBuilder, while local-only rows, meaning those collected as 未同步 or 未登录, are removed from the box immediately. Only afterwards does it decide whether delRecord has to contact the server. The local removal therefore happens before the outcome of the request is known, and nothing restores those rows if it fails. It also undermines the comment on delRecord, which promises that on failure the box is left as it was.

The early removal is not even needed in the mixed case. delRecord receives the full videoIds list, and its comment says that every model in that list is removed once the POST succeeds. I only have to let the loop collect ids and move the local removal into the branch where stringBuilder is empty. I could instead keep the early removal and refresh the list after a failure, but then an error message would still accompany a half-finished delete. The cost of my choice is that local-only rows in a mixed selection now wait for the server. A user who is offline can still delete them by selecting only those rows.

Take a local-only row with id 7 and a synced row with videoId 34. Today row 7 leaves the box during the loop, delRecord is called with "34", and a failed request leaves row 7 gone. With the new order, delRecord still gets "34" and both models, but both rows stay in the box on failure and both go on success. If only row 7 is selected, the id string is empty, so the row is removed without a request and 删除成功 appears, as it does now.

A test should pin down the mixed selection with a failing and with a succeeding request, plus the purely local selection. The comments that describe immediate or repeated removal need to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * for selecting entries to delete or to upload to the server. BRV's toggle and check callbacks
  * copy the adapter's selection state into each DBCollectData model and update the bottom bar, the
  * title bar and the select-all label. The bottom-bar buttons then act on the checked models.
- * Deletion removes local-only entries directly and sends the rest to delRecord. Upload goes
+ * Deletion removes a selection of local-only entries directly and sends any other selection to
+ * delRecord. Upload goes
  * through a confirm dialog. delRecord and tbRecord post to Api URLs, update the local box, and
  * then re-run the list refresh that onResume registers.
  */
@@ -207,8 +208,8 @@
                     val videoIds = adapter.getCheckedModels<DBCollectData>()
                     adapter.toggle()
                     // Rows that exist on the server are joined into one comma list, for example
-                    // videoIds 12 and 34 give "12,34". Local-only rows are deleted from the box at
-                    // once.
+                    // videoIds 12 and 34 give "12,34". Local-only rows add no id and stay in the
+                    // box for now.
                     val stringBuilder = StringBuilder()
                     for (videoId in videoIds) {
                         // 未同步或未登录时收藏的记录只在本地删除，其余记录的 id 交给服务端删除
@@ -217,16 +218,18 @@
                                 stringBuilder.append(",")
                             }
                             stringBuilder.append(videoId.videoId)
-                        } else {
-                            LocalDataStore.boxStore!!.boxFor(DBCollectData::class.java).remove(videoId.id)
-                        }
-
-                    }
-                    // When no server ids were collected, every row was local-only, so the list is
-                    // refreshed and success is reported without a request.
+                        }
+
+                    }
+                    // With server ids, delRecord removes all the rows once the request succeeds, so
+                    // a failure loses none of them. Without any, every row is local-only and is
+                    // removed here, and success is reported without a request.
                     if (stringBuilder.isNotEmpty()) {
                         delRecord(stringBuilder.toString(), videoIds)
                     } else {
+                        for (videoId in videoIds) {
+                            LocalDataStore.boxStore!!.boxFor(DBCollectData::class.java).remove(videoId.id)
+                        }
                         binding.recordRefresh.refresh()
                         toast("删除成功")
                     }
@@ -264,8 +267,8 @@
 
     /**
      * The local box is changed only after the POST succeeds, and then every model in the list is
-     * removed, including ones the caller already removed. On failure the box is left as it was and
-     * the error message is shown.
+     * removed, including local-only ones that have no entry in [ids]. On failure the box is left as
+     * it was and the error message is shown.
      */
     private fun delRecord(ids: String, list: List<DBCollectData>) {
         bubbleDialog.b("删除中...")
